When a client sends a Basic Authorization header whose credentials are broken, the request ends in an unchecked exception rather than an answer. This happens when the token is not valid Base64, when there is no token, or when the decoded text has no colon between user id and password. Such a header should be treated like a missing or non-Basic one: a 401 response with the usual Basic challenge and an AuthFailedException saying what is wrong, so that the client can ask for the credentials again. Headers that work today must keep working unchanged.

The class comment promises that every failure sets the response code and throws AuthFailedException. For the header itself, getCredentials keeps that promise in only two cases, a missing header and a value without the word Basic. Anything that merely contains Basic is passed on as good, and the first code to look at the credentials is buildAuthUrl, which takes them apart without expecting trouble.

Two things can go wrong there. Base64.getDecoder().decode throws IllegalArgumentException on an invalid token, as the comment beside it already says. If the token decodes but holds no colon, userAuth.indexOf(':') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is an AuthFailedException, and by then nothing has set a response code or a WWW-Authenticate header. A caller that handles AuthFailedException and IOException is probably not prepared for either, so the client most likely gets a general server error where a fresh prompt is due.

Take the value Basic YWRtaW4=, which decodes to admin. Under the present lines getCredentials returns it, buildAuthUrl decodes it, and the call ends in StringIndexOutOfBoundsException. The bare value Basic takes the same path: the token is empty, it decodes to an empty string, and there is no colon in it. With Basic %%% the decoder itself gives up with IllegalArgumentException. Under the new lines all three leave getCredentials with the challenge header, code 401 and an AuthFailedException. The first two messages speak of the missing colon, the third of invalid Base64.

The place for the check is getCredentials. It holds the response, it already declares AuthFailedException, and it is where the challenge is written. buildAuthUrl has only two strings to work with, so it could not set a code without a different signature. Callers depend on that signature: XsiProxyHandler calls getCredentials and then buildAuthUrl itself, besides calling authenticate.

That same fact rules out catching the runtime exceptions in authenticate. It would repair one route and leave the other, where the handler builds the URL on its own, exactly as it is. With the check in getCredentials, both routes are covered, because each of them starts there. A broad catch around buildAuthUrl would also risk dressing up an unrelated IllegalArgumentException as a bad login.

The check and the URL building must agree on what the credentials are. If each stripped the scheme and decoded the token in its own way, a value could pass one and fail in the other. So I move the stripping and decoding into one small private method, decodeUserAuth, and let both use it. It does just what buildAuthUrl does now: it drops the word Basic, trims, decodes with the standard decoder and reads the bytes in the platform default charset. A well-formed header is decoded twice as a result, which for a string this short does not matter.

For the decision itself I want a private method, findFault, that returns the text of the problem or null if there is none. The block that now answers a non-Basic header then serves all three faults with the same header and the same code, and only the message varies. The alternative is a second and a third copy of that block, each a chance for the challenges to drift apart. The existing message, Basic realm missing in Authorization header, stays word for word for the case it describes today.

Some limits need care. A value such as :p has its colon at position 0, so the user id is empty but the split works, and today the URL is built with an empty UserID. The new test therefore compares with -1 and nothing stricter, and that value still goes through. Whether an empty user id is acceptable is for the endpoint to say. A password with further colons is equally unaffected, since only the presence of one colon is required.

The search for the word Basic remains a substring test, and I do not want to tighten it here. A value in which other text stands around the scheme is still let through that first test, but whatever surrounds the token has to survive the decoder as well. Where it does not, for instance because of a space left in the middle, today's IllegalArgumentException becomes the 401 answer too.

For a good header nothing changes. Basic dTpw decodes to u:p, findFault returns null, getCredentials returns the full value with the scheme still in it, and buildAuthUrl yields the same UserID=u and Password=p. Called directly with a broken value, buildAuthUrl still throws the runtime exceptions it throws now. I keep that and write it into its Javadoc, so that the next reader knows the check belongs to getCredentials.

One small side effect is worth knowing. buildAuthUrl logs that the header contains basic auth information before it decodes anything. A broken header no longer gets that far through getCredentials, so this log entry does not appear for it. I think that is right, as the statement is hardly true for such a header. The class comment should also list malformed credentials among the cases that get the challenge, and getCredentials and authenticate deserve Javadoc saying when AuthFailedException is thrown.

Tests should pin the bare word Basic, a token with illegal characters, and a token that decodes without a colon. For each they should check for AuthFailedException, code 401 and the presence of WWW-Authenticate, through getCredentials as well as authenticate. Next to these, a value without Basic should keep its present message, and Basic dTpw should come back from getCredentials unchanged. A case with an empty user id is useful as well, because it guards the comparison with -1 against a well-meant change to a test for greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP Basic authentication by handing the client's credentials to a separate HTTP
  * endpoint. authenticate first gets the raw Authorization value through getCredentials, which
- * answers a missing or non-Basic header with a 401 challenge. It then turns that value into a
+ * answers a missing or non-Basic header, and one whose credentials cannot be decoded into user id
+ * and password, with a 401 challenge. It then turns that value into a
  * query URL with buildAuthUrl and calls it. The endpoint's status and body decide the outcome:
  * returning normally means authenticated, while every failure sets the response code and throws
  * AuthFailedException.
@@ -46,17 +47,15 @@
    * @param authURL - URL to be used for authentication
    * @return the auth URL with user id, password and device name as query parameters
    * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException if the credentials are not valid Base64
+   * @throws StringIndexOutOfBoundsException if the decoded credentials contain no colon; a value
+   *         returned by getCredentials causes neither of the two
    */
   public static String buildAuthUrl(final String authorization, final String authURL) throws UnsupportedEncodingException {
     LogUtil.logInfo("WebAPI", tag, "checkAuth", "Header contains basic auth information");
     final String username;
     final String password;
-    // Removes the word Basic wherever it occurs and trims, leaving the Base64 token; an invalid
-    // token makes the decoder throw IllegalArgumentException.
-    final String authValue = authorization.replace("Basic", "").trim();
-    final byte[] base64decodedBytes = Base64.getDecoder().decode(authValue);
-    // Decoded with the platform default charset.
-    final String userAuth = new String(base64decodedBytes);
+    final String userAuth = decodeUserAuth(authorization);
     // Splits at the first colon, so the password may itself contain colons. Example: decoded 'u:p'
     // gives UserID=u&Password=p.
     username = userAuth.substring(0, userAuth.indexOf(':'));
@@ -67,6 +66,56 @@
 
   }
 
+  /**
+   * Decode the credentials of a Basic authorization header
+   *
+   * @param authorization - value of the Basic authorization header, scheme included
+   * @return the decoded credentials, 'user:password' if the header is well-formed
+   * @throws IllegalArgumentException if the credentials are not valid Base64
+   */
+  private static String decodeUserAuth(final String authorization) {
+    // Removes the word Basic wherever it occurs and trims, leaving the Base64 token.
+    final String authValue = authorization.replace("Basic", "").trim();
+    final byte[] base64decodedBytes = Base64.getDecoder().decode(authValue);
+    // Decoded with the platform default charset.
+    return new String(base64decodedBytes);
+  }
+
+  /**
+   * Check that an authorization header carries Basic credentials buildAuthUrl can take apart
+   *
+   * @param authorization - value of the authorization header, scheme included
+   * @return description of what is wrong with the header, null if it is well-formed
+   */
+  private static String findFault(final String authorization) {
+    // A substring test, so Basic may appear anywhere in the value.
+    if (!authorization.contains("Basic")) {
+      return "Basic realm missing in Authorization header";
+    }
+
+    final String userAuth;
+    try {
+      userAuth = decodeUserAuth(authorization);
+    } catch (final IllegalArgumentException e) {
+      return "Credentials in Authorization header are not valid Base64";
+    }
+
+    // An empty user id is left for the auth endpoint to judge, only the colon itself is required.
+    if (userAuth.indexOf(':') == -1) {
+      return "Credentials in Authorization header contain no colon";
+    }
+
+    return null;
+  }
+
+  /**
+   * Get the value of the Basic authorization header, answering an unusable one with a challenge
+   *
+   * @param request - request to take the header from
+   * @param response - response that receives the 401 challenge if the header is unusable
+   * @return the full header value, scheme included
+   * @throws AuthFailedException if the header is missing, not Basic or has malformed credentials
+   */
   public static String getCredentials(final ClassicHttpRequest request, final ClassicHttpResponse response) throws AuthFailedException {
 
     String authValue;
@@ -77,17 +126,26 @@
       throw new AuthFailedException("Authorization header is missing");
     }
     authValue = authorization.getValue();
-    // A substring test, so Basic may appear anywhere in the value; the full value, scheme
-    // included, is returned and buildAuthUrl strips the scheme later.
-    if (!authValue.contains("Basic")) {
+    // The full value, scheme included, is returned and buildAuthUrl strips the scheme later.
+    final String fault = findFault(authValue);
+    if (fault != null) {
       response.addHeader("WWW-Authenticate", "Basic realm=\"CiscoIPPhone\"");
       response.setCode(401);
-      throw new AuthFailedException("Basic realm missing in Authorization header");
+      throw new AuthFailedException(fault);
     }
 
     return authValue;
   }
 
+  /**
+   * Authenticate a request against the auth URL, returning normally only on success
+   *
+   * @param request - request carrying the Basic authorization header
+   * @param response - response whose code is set if authentication fails
+   * @param authURL - URL to be used for authentication
+   * @throws AuthFailedException if the header is missing or malformed, or the user is refused
+   * @throws IOException if the exchange with the auth URL fails
+   */
   public static void authenticate(final ClassicHttpRequest request, final ClassicHttpResponse response, final String authURL) throws AuthFailedException, IOException {
     final String authorizationHeader;
 
